The tests for the response model check that correcting an incomplete builder fills missing required members with defaults. Nothing checks that values the service did send survive that step. If correction replaced a real status or name with a placeholder, callers would silently get wrong job data and the tests would still pass. Cover fully and partly populated responses, and keep the file's description of its tests accurate.

The header says that correctErrors fills each missing required member with a default so that build succeeds. That sentence holds two promises: missing members get a default, and only missing ones do. The assertions at the end of the existing test pin the first. They expect both status and type to be SdkUnknown("no value provided"), so neither member had a value when correction ran. The second promise has no assertion behind it there.

The gap matters because the likely mistake is a simple one. Suppose correctErrors assigned the status default without first looking for a value. With status unset, the result is SdkUnknown("no value provided") either way, so the present status assertion passes for both the right and the wrong behaviour. With status set to InProgress beforehand, the two part ways: correct code keeps InProgress, and the faulty version gives the placeholder. The same goes for arn, where "arn" has to come back as "arn" and not as an empty string.

I want a separate test for this, not more assertions on the existing response. That response is about defaults, and setting members on it would take away the very cases it checks. The new test has two halves. In the first, the seven members it sets all hold values that differ from their defaults: for instance one second after the epoch for creationTime, 60 for durationInSeconds and "job" for name. Using the epoch itself, zero or an empty string would make the check worthless, since an overwritten member would look the same as a kept one. For type I use SdkUnknown("OTHER"). It is still distinguishable from the default by its text, and it also shows that an unrecognised value counts as a value and is not treated as missing.

The second half covers a mixture, which is probably closer to what a sparse response looks like. Only arn and status are set, so arn stays "arn" and status stays InProgress, while name becomes an empty string and type becomes SdkUnknown("no value provided"). This guards against correction that works all or nothing, for example by skipping every default as soon as one member is present. The fully set case alone would miss that for these members, because none of the seven needs a default there.

The file's opening comment counts its tests in order and calls the enum parsing test the third. Placing the new case next to the other correction test makes it the third and the enum test the fourth, so that description has to change with it. No existing assertion needs to move or weaken, and the new code needs no further imports, because the instant, status and type classes are already in use in the neighbouring assertions or elsewhere in the tests.

@@ -3,8 +3,9 @@
  * equal object, and copy with a block changes only what it sets, while equality and hash codes
  * follow the members. A second test shows that building without required members throws
  * IllegalArgumentException, and that correctErrors on a builder fills each missing required member
- * with a default so that build succeeds. A third test shows that enum parsing keeps wire strings
- * it does not know.
+ * with a default so that build succeeds. A third test shows that correctErrors leaves members that
+ * already have a value as they are. A fourth test shows that enum parsing keeps wire strings it
+ * does not know.
  */
 package aws.sdk.kotlin.services.sagemakergeospatial
 
@@ -84,6 +85,37 @@
     }
 
     @Test
+    fun correctErrorsKeepsMembersAlreadySet() {
+        // Each value differs from the default of its member, so an overwritten one would show.
+        val full = GetVectorEnrichmentJobResponse.Builder().apply {
+            arn = "arn"
+            creationTime = Instant.fromEpochSeconds(1)
+            durationInSeconds = 60
+            executionRoleArn = "role"
+            name = "job"
+            status = VectorEnrichmentJobStatus.InProgress
+            type = VectorEnrichmentJobType.SdkUnknown("OTHER")
+        }.correctErrors().build()
+        assertEquals("arn", full.arn)
+        assertEquals(Instant.fromEpochSeconds(1), full.creationTime)
+        assertEquals(60, full.durationInSeconds)
+        assertEquals("role", full.executionRoleArn)
+        assertEquals("job", full.name)
+        assertEquals(VectorEnrichmentJobStatus.InProgress, full.status)
+        assertEquals(VectorEnrichmentJobType.SdkUnknown("OTHER"), full.type)
+
+        // With only some members set, those stay and the others still get their defaults.
+        val partial = GetVectorEnrichmentJobResponse.Builder().apply {
+            arn = "arn"
+            status = VectorEnrichmentJobStatus.InProgress
+        }.correctErrors().build()
+        assertEquals("arn", partial.arn)
+        assertEquals(VectorEnrichmentJobStatus.InProgress, partial.status)
+        assertEquals("", partial.name)
+        assertEquals(VectorEnrichmentJobType.SdkUnknown("no value provided"), partial.type)
+    }
+
+    @Test
     fun enumsKeepUnknownWireValues() {
         assertEquals(VectorEnrichmentJobStatus.InProgress, VectorEnrichmentJobStatus.fromValue("IN_PROGRESS"))
         // A status string with no matching constant, such as PAUSED, comes back wrapped in
